A VEM account update request only round-trips when the password is 8 bytes. Today the constructor accepts any length and silently builds a frame that parses back wrong. Parse also fails with an index error when decryption yields a short payload. Both should be reported as length errors.

The payload layout that parse assumes is fixed. commandId sits in decrypted bytes 0–1, password is read with readBytes(2, 9) (probably inclusive, as the address ranges 4–12 and 13–21 ending just before the ciphertext at 22 suggest), and v is decryptedData[10]. That is 11 bytes: 2 + 8 + 1. The constructor never enforces this. It concatenates shortToBytes(commandId), whatever password it gets, and v, and hands the result to Packet. In parse, the only length check is on the raw buffer. The length of decryptedData is never looked at.

Two things go wrong. With a 4-byte password the payload is 7 bytes. On parse, the "password" picks up v and whatever follows, and decryptedData[10] is either out of range or garbage. With a 12-byte password, parse returns the first 8 password bytes, and v comes back as a password byte. Nothing signals the problem on either side. Separately, if the cipher strips padding, a corrupted frame can decrypt to fewer than 11 bytes. Parse then dies with an ArrayIndexOutOfBoundsException, which is not among the exceptions it declares.

I want the layout stated once and checked at both ends. I will add PASSWORD_LENGTH = 8 and PAYLOAD_LENGTH = 11 as private constants. The constructor throws IllegalArgumentException when password.length differs. I use that rather than WrongLengthException because a constructor is called in many places and should not gain a checked exception. Parse reuses Packet.WrongLengthException(PAYLOAD_LENGTH, decryptedData.length) for the same kind of failure it already reports for short buffers, so callers that catch it keep working. parse itself always passes an 8-byte password, so its own construction is unaffected. Any existing caller that passes a wrong-length password now fails early instead of emitting an unparseable frame.

For example, if decryption yields 6 bytes, the present code throws an index exception. The new code throws WrongLengthException with expected 11 and actual 6. Constructing with a 12-byte password currently succeeds. It now throws IllegalArgumentException naming 8 and 12. Tests should cover an 8-byte round-trip, 7- and 9-byte passwords being rejected, and a short decrypted payload.

@@ -23,11 +23,19 @@
 import javax.crypto.IllegalBlockSizeException;
 
 public final class VemAccountUpdateRequest extends Packet {
+    // Payload layout: commandId (2 bytes), password (PASSWORD_LENGTH bytes), v (1 byte).
+    private static final int PASSWORD_LENGTH = 8;
+    private static final int PAYLOAD_LENGTH = 2 + PASSWORD_LENGTH + 1;
+
     public VemAccountUpdateRequest(VemAddress sender, VemAddress receiver, short commandId, byte[] password, byte v, Cipher cipher) {
         super(MessageType.VEM_ACCOUNT_UPDATE_REQUEST, (byte) 4, (byte) 1, sender, receiver, ArraysKt.plus(ArraysKt.plus(AndroidVersionUtils.shortToBytes(commandId), password), v), cipher);
         Intrinsics.checkNotNullParameter(sender, "sender");
         Intrinsics.checkNotNullParameter(receiver, "receiver");
         Intrinsics.checkNotNullParameter(password, "password");
+        // Any other length shifts v out of place and the frame no longer parses back.
+        if (password.length != PASSWORD_LENGTH) {
+            throw new IllegalArgumentException("password must be " + PASSWORD_LENGTH + " bytes, got " + password.length);
+        }
     }
 
     public static final VemAccountUpdateRequest parse(byte[] buffer, Cipher cipher) throws VemAddress.MalformedDataException, Packet.WrongLengthException, Packet.ChecksumException, IOException, BadPaddingException, IllegalBlockSizeException {
@@ -52,6 +60,11 @@
         // IllegalBlockSizeException from doFinal reach the caller unchanged.
         byte[] decryptedData = cipher.doFinal(buffer, 22, 16);
         Intrinsics.checkNotNullExpressionValue(decryptedData, "decryptedData");
+        // A padding cipher can leave fewer bytes than the layout needs; report that as a wrong
+        // length instead of failing on an index below.
+        if (decryptedData.length < PAYLOAD_LENGTH) {
+            throw new Packet.WrongLengthException(PAYLOAD_LENGTH, decryptedData.length);
+        }
         // Decrypted layout: commandId at bytes 0–1, password from 2 to 9, then byte 10, which is
         // passed on as v.
         short commandId = AndroidVersionUtils.bytesToShort(ArraysKt.sliceArray(decryptedData, new IntRange(0, 1)));
